Links with schemes such as mailto: or tel: inside the in-app web pages do not work. The Contact Us page is a likely place for them. The WebView tries to load these links itself and probably shows an error page. Such links should open in the app that handles them, while normal web links keep loading in place.

The activity installs its own WebViewClient, but that client only overrides onPageStarted and onPageFinished. It leaves shouldOverrideUrlLoading at its default. With a client set, the default returns false for every navigation, so the WebView tries to load every link itself. That is fine for http and https. For a mailto: or tel: link, which a contact page is likely to carry, the WebView has nothing to load and probably shows its own unknown-scheme error page. The user is then stranded and has to press back. All SettingsActivity entries, including contact_us, go through createIntent, so every settings page is affected the same way.

I will override shouldOverrideUrlLoading in the existing anonymous WebViewClient. I parse the URL with Uri.parse. If the scheme is null, http or https, I return false, which keeps today's behaviour exactly. Any other scheme is handed to the system through an ACTION_VIEW Intent, and I return true so the WebView stays on the current page. I use the String overload rather than the WebResourceRequest one, because the newer overload's default delegates to it on recent platforms and the String one also covers older ones. An allow-list of http and https is simpler and more predictable than a list of specific external schemes.

If no app on the device can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and report it through AppLog.logException, in the same style as the existing postUrl failure. The page stays where it is. The initial loadUrl and postUrl calls do not pass through shouldOverrideUrlLoading, so the GET and POST paths from initData are unaffected. Http redirects keep loading in place because they take the false branch. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. A test should check that an https URL returns false and starts nothing, and that a mailto URL returns true and starts an ACTION_VIEW intent with that URI.

Example: tapping a link whose URL starts with mailto: today makes the WebView navigate and probably show an error. With the override, the scheme "mailto" is neither http nor https, so an ACTION_VIEW intent is started and true is returned. A link to an https address gets scheme "https", returns false and loads in the WebView as before.

@@ -9,9 +9,11 @@
 package com.solnedex.elearning.modules.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +77,23 @@
 
         // Set WebViewClient
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links keep loading in the WebView; other schemes such as mailto:
+                // and tel: are handed to an app that can open them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    AppLog.logException(false, "WebViewActivity: shouldOverrideUrlLoading: ", e);
+                }
+                return true;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
